A plugin-scheme URL is read in two places, once for the lookup that returns a `PluginHolder` and once for the lookup that returns the `{id, version, page, extra}` array. Each copy does its own work: split the host, port, path and `key`, find the registered plugin, default the version, and apply the club-detail and bookstore rules, with the same string literals typed twice. The two copies agree today only because they were copied, and any fix to one can silently miss the other. Both lookups should share a single reading of plugin URLs, and every result either lookup returns today must stay the same.

Both `queryPluginScheme` overloads start from the same `Uri`. Each takes the host as the plugin id, the port as the version, the path as the page and the `key` query parameter. Each strips the leading slash from the path, walks `PLUGINS` for the first entry whose name equals the id, and falls back to the plugin's own version when the port is unset. After that, each checks the club-detail key on hosts at 660 or above, then the bookstore page. Only the ending differs: one builds a `PluginHolder` with a `Double` version, the other returns a `String[]`.

The cause of the awkwardness is duplication. The parse, the lookup loop, the version defaulting and the two special cases live twice. So do the literals `"ch_readClub_detail"`, `"ClubDetailFragment"`, `"BookStoreFragment"` and the threshold 660. If someone adds a page rule or changes the version default in one method, the other keeps the old rule. Nothing in the code ties them together. The holder method even carries explanatory comments that the array method lacks, which shows how far apart the two bodies already are.

I want one place that reads a plugin URL into its parts and answers the two questions both variants ask: is this a club-detail jump, and is this the bookstore page. A small private static nested class, `PluginRoute`, fits. Its `parse(Uri)` produces the id, the resolved `apiVersion` string, the stripped `pageName`, the `key` and the matched `Plugin` or null. `isClubDetail()` and `isBookStorePage()` express the two rules. A private `findPluginByName` holds the first-match walk over `PLUGINS`, and a private `newHolder` builds a holder, so the two holder constructions in the holder variant collapse to calls. The literals become private constants next to the existing scheme constants.

One alternative is to have the holder variant call the array variant and turn the array into a holder. That does not work cleanly. The bookstore branch must return whatever the plugin's own `getHolder` returns, not a holder rebuilt from `getPlugin`'s array. The two variants also pass different things to `match`: the holder variant passes the bundle, the array variant passes null. Another alternative is a single method with a flag that picks the return type, but that mixes two return types behind `Object` and is worse to read. A shared parsed route keeps each variant's own ending and removes only what is truly common.

Order of evaluation has to be preserved exactly, because each step can throw or has side effects. The original reads `getHost`, `getPort`, `getPath` and `getQueryParameter` before touching `path.length()`, and `parse` keeps that order. For an opaque URI with no path, either `getQueryParameter` or the length check throws, as before. Both callers still wrap the parse in their existing `try` and log and return null.

In the holder variant, `Double.parseDouble` ran before both special cases. A non-numeric plugin version therefore gave null even for a club-detail or bookstore URL. I keep the `parseDouble` call directly after `parse` and before either check, so that stays true. The array variant never parsed the number, and it still does not.

The club-detail rule called `getVersionCode()` first and compared the key only inside that branch. `isClubDetail()` writes it as `getVersionCode() >= VERSION_CLUB_DETAIL && KEY_CLUB_DETAIL.equals(key)`. The version lookup still happens on every plugin URL, in the same position, before the key comparison. Since `getVersionCode` fills `mVersionCode` lazily, calling it at the same moment matters for anything that resets that field between calls.

The bookstore rule is unchanged in substance. The matched plugin must be non-null, its name must equal `BookStorePlugin.PLUGIN_BOOKSTORE`, and the page must be `"BookStoreFragment"`. The holder variant then returns `plugin.getHolder(url, uri, bundle, plugin.match(url, uri, bundle))`. The array variant returns `plugin.getPlugin(url, uri, plugin.match(url, uri, null))`. Each keeps its own call through `route.plugin`, because that is where the two genuinely differ.

The extras also differ and stay different. The club-detail array ends with an empty string and a plain page ends with null. The suite already asserts the club-detail array with a trailing `""`, so that value must not change. Holders built by `newHolder` set `mPluginId`, `mPluginVersion`, `mPageName` and `bundle`, the same four fields in the same way the inline code did. Passing the `Double` through a parameter assigns the field exactly as before, whether the field is boxed or primitive.

Here is an example. Take `plugin://pluginwebdiff_x:5/Anything?key=ch_readClub_detail` with a version code of 730. Today the array variant gives `{"pluginwebdiff_x", "5", "ClubDetailFragment", ""}`, and the holder variant gives id `pluginwebdiff_x`, version 5.0 and page `ClubDetailFragment` with the caller's bundle. With the shared route, the parse yields id `pluginwebdiff_x`, `apiVersion` `"5"` and `key` `ch_readClub_detail`, and `isClubDetail()` is true. Both variants produce the same values they produce now.

A second example is `plugin://unknown/Foo`. The port is -1, so `version <= 0`. No registered plugin is named `unknown`, so `plugin` is null and `apiVersion` stays `"0"`. Today the array variant returns `{"unknown", "0", "Foo", null}`, and the holder variant returns id `unknown`, version 0.0 and page `Foo`. Under the route the result is the same. When the id does name a plugin and the port is unset, `apiVersion` comes from `plugin.getVersion()`. The base `Plugin` probably reports either `Integer.MAX_VALUE` or 0 as a string, which parses fine. A subclass returning something non-numeric still makes only the holder variant fail, as it does now.

Other parts of the class are outside this change. `queryPageScheme` remains a stub that strips the slash and returns null. Moving its path handling onto the route would change how it fails on a null path, since it has no `try` and currently lets the exception escape. The http-scheme walks are also left alone, because they share the `match` loop but not the URL parse. The `PLUGINS` comment about first-match order and host-name equality stays accurate, since `findPluginByName` returns the first entry whose `getName()` equals the id, exactly like the old loops.

A test should pin down that both variants agree for the same URL across four cases: club detail above 660, club detail below 660 (where the page name wins), the bookstore page, and an unknown id without a port. It should also check that a non-numeric plugin version yields null from the holder variant but a string from the array variant, and that an opaque plugin URL yields null from both rather than an exception.

@@ -35,6 +35,23 @@
     private static final String SCHEME_HTTPS = "https";
     private static final String SCHEME_PLUGIN = "plugin";
     private static final String SCHEME_PAGE = "page";
+
+    /**
+     * plugin 协议中用于跳转俱乐部详情的 key 参数取值
+     */
+    private static final String KEY_CLUB_DETAIL = "ch_readClub_detail";
+    /**
+     * 俱乐部详情页面名
+     */
+    private static final String PAGE_CLUB_DETAIL = "ClubDetailFragment";
+    /**
+     * 书城页面名，交给书城插件自身匹配
+     */
+    private static final String PAGE_BOOKSTORE = "BookStoreFragment";
+    /**
+     * 支持俱乐部详情跳转的最低宿主版本
+     */
+    private static final int VERSION_CLUB_DETAIL = 660;
 
     /**
      * 最新版本号
@@ -197,36 +214,153 @@
         return null;
     }
 
+    /**
+     * Resolves a plugin scheme URL into a holder. The URL is read by {@link PluginRoute}, the same
+     * reading the String[] variant uses, so both variants agree on id, version and page.
+     */
     private static PluginHolder queryPluginScheme(String url, Uri uri, Bundle bundle) {
 
         PluginHolder holder = null;
         try {
-            // The host is the plugin id, the port is the version and the path is the page. Any
-            // exception, such as a non-numeric plugin version reaching parseDouble, is logged and
-            // leaves holder null.
+            // The host is the plugin id, the port is the version and the path is the page, read
+            // by PluginRoute. Any exception, such as a non-numeric plugin version reaching
+            // parseDouble, is logged and leaves holder null. The version is parsed before either
+            // special case, so a bad version also fails the club and bookstore branches.
+            PluginRoute route = PluginRoute.parse(uri);
+            Double pluginVersion = Double.parseDouble(route.apiVersion);
+
+            if (route.isClubDetail()) {
+                // 俱乐部详情
+                return newHolder(route.id, pluginVersion, PAGE_CLUB_DETAIL, bundle);
+            }
+            // 书城页面交给插件自身匹配
+            if (route.isBookStorePage()) {
+                // The bookstore plugin re-runs its own match on the same URL and lets that status
+                // choose the holder, even when the status is 0.
+                return route.plugin.getHolder(url, uri, bundle, route.plugin.match(url, uri, bundle));
+            }
+            holder = newHolder(route.id, pluginVersion, route.pageName, bundle);
+        } catch (Exception e) {
+            LOG.e(e.getMessage());
+        }
+        return holder;
+    }
+
+    /**
+     * Resolves a plugin scheme URL into {插件id, 版本号, page, extra}, using the same
+     * {@link PluginRoute} reading as the holder variant.
+     */
+    private static String[] queryPluginScheme(String url, Uri uri) {
+
+        try {
+            // Same parse as the holder variant, but the version stays a string, so a non-numeric
+            // plugin version is returned as is and does not throw.
+            PluginRoute route = PluginRoute.parse(uri);
+
+            if (route.isClubDetail()) {
+                // 俱乐部详情
+                return new String[]{route.id, route.apiVersion, PAGE_CLUB_DETAIL, ""};
+            }
+            // 书城页面交给插件自身匹配
+            if (route.isBookStorePage()) {
+                return route.plugin.getPlugin(url, uri, route.plugin.match(url, uri, null));
+            }
+            // Plain pages carry a null extra, while the club detail result above carries an empty
+            // string.
+            return new String[]{route.id, route.apiVersion, route.pageName, null};
+        } catch (Exception e) {
+            LOG.e(e.getMessage());
+        }
+        return null;
+    }
+
+    private static String[] queryPageScheme(String url, Uri uri) {
+
+        String path = uri.getPath();
+        if (path.length() > 0) {
+            String argument = path.substring(1, path.length());
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找已注册插件。Walks PLUGINS in order and returns the first entry whose name equals
+     * name, or null when none does.
+     */
+    private static Plugin findPluginByName(String name) {
+        Iterator<Plugin> iterator = PLUGINS.iterator();
+        while (iterator.hasNext()) {
+            Plugin item = iterator.next();
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a holder for the given plugin id, version and page, carrying the caller's bundle.
+     */
+    private static PluginHolder newHolder(String id, Double pluginVersion, String pageName, Bundle bundle) {
+        PluginHolder holder = new PluginHolder();
+        holder.mPluginId = id;
+        holder.mPluginVersion = pluginVersion;
+        holder.mPageName = pageName;
+        holder.bundle = bundle;
+        return holder;
+    }
+
+    /**
+     * The parts of a plugin scheme URL shared by both lookup variants: the host is the plugin id,
+     * the port is the version and the path is the page, with the key query parameter alongside.
+     */
+    private static final class PluginRoute {
+        /**
+         * 插件 id，即 host
+         */
+        final String id;
+        /**
+         * 端口为版本号，未指定时使用插件自身版本；插件未知时为 "0"
+         */
+        final String apiVersion;
+        /**
+         * 去掉开头 "/" 的 path，path 为空时为 ""
+         */
+        final String pageName;
+        final String key;
+        /**
+         * 名称等于 id 的第一个已注册插件，未知 id 时为 null
+         */
+        final Plugin plugin;
+
+        private PluginRoute(String id, String apiVersion, String pageName, String key, Plugin plugin) {
+            this.id = id;
+            this.apiVersion = apiVersion;
+            this.pageName = pageName;
+            this.key = key;
+            this.plugin = plugin;
+        }
+
+        /**
+         * Reads the URI into its parts. A URI without a path, such as an opaque one, throws here;
+         * both callers log that and treat it as no result.
+         */
+        static PluginRoute parse(Uri uri) {
             String id = uri.getHost();
             int version = uri.getPort();
             String path = uri.getPath();
             String key = uri.getQueryParameter("key");
             // 去掉开头的 "/"
-            String pageName = "";
             // Example: a path of "/BookStoreFragment" becomes "BookStoreFragment"; an empty path
             // keeps the page name empty.
+            String pageName = "";
             if (path.length() > 0) {
                 pageName = path.substring(1, path.length());
             }
 
-            Iterator<Plugin> iterator = PLUGINS.iterator();
-            Plugin plugin = null;
-            while (iterator.hasNext()) {
-                Plugin item = iterator.next();
-                // An unknown id leaves plugin null. That is allowed and only affects the version
-                // default and the bookstore branch below.
-                if (item.getName().equals(id)) {
-                    plugin = item;
-                    break;
-                }
-            }
+            // An unknown id leaves plugin null. That is allowed and only affects the version
+            // default and the bookstore check.
+            Plugin plugin = findPluginByName(id);
             // 端口为版本号，未指定时使用插件自身版本
             String apiVersion = String.valueOf(0);
             if (version <= 0) {
@@ -236,98 +370,23 @@
             } else {
                 apiVersion = String.valueOf(version);
             }
-            Double pluginVersion = Double.parseDouble(apiVersion);
-
-            // On hosts at 660 or above, key=ch_readClub_detail overrides the path and opens
-            // ClubDetailFragment for the given id.
-            if (getVersionCode() >= 660) {
-                if ("ch_readClub_detail".equals(key)) {
-                    // 俱乐部详情
-                    holder = new PluginHolder();
-                    holder.mPluginId = id;
-                    holder.mPluginVersion = pluginVersion;
-                    holder.mPageName = "ClubDetailFragment";
-                    holder.bundle = bundle;
-                    return holder;
-                }
-            }
-            // 书城页面交给插件自身匹配
-            if (plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(pageName)) {
-                // The bookstore plugin re-runs its own match on the same URL and lets that status
-                // choose the holder, even when the status is 0.
-                return plugin.getHolder(url, uri, bundle, plugin.match(url, uri, bundle));
-            }
-            holder = new PluginHolder();
-            holder.mPluginId = id;
-            holder.mPluginVersion = pluginVersion;
-            holder.mPageName = pageName;
-            holder.bundle = bundle;
-        } catch (Exception e) {
-            LOG.e(e.getMessage());
-        }
-        return holder;
-    }
-
-    private static String[] queryPluginScheme(String url, Uri uri) {
-
-        try {
-            String id = uri.getHost();
-            int version = uri.getPort();
-            String path = uri.getPath();
-            String key = uri.getQueryParameter("key");
-            // 去掉开头的 "/"
-            String pageName = "";
-            if (path.length() > 0) {
-                pageName = path.substring(1, path.length());
-            }
-
-            // Same parse as the holder variant, but the version stays a string, so a non-numeric
-            // plugin version is returned as is and does not throw.
-            Iterator<Plugin> iterator = PLUGINS.iterator();
-            Plugin plugin = null;
-            while (iterator.hasNext()) {
-                Plugin item = iterator.next();
-                if (item.getName().equals(id)) {
-                    plugin = item;
-                    break;
-                }
-            }
-            // 端口为版本号，未指定时使用插件自身版本
-            String apiVersion = String.valueOf(0);
-            if (version <= 0) {
-                if (plugin != null) {
-                    apiVersion = plugin.getVersion();
-                }
-            } else {
-                apiVersion = String.valueOf(version);
-            }
-
-            if (getVersionCode() >= 660) {
-                if ("ch_readClub_detail".equals(key)) {
-                    // 俱乐部详情
-                    return new String[]{id, apiVersion, "ClubDetailFragment", ""};
-                }
-            }
-            // 书城页面交给插件自身匹配
-            if (plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(pageName)) {
-                return plugin.getPlugin(url, uri, plugin.match(url, uri, null));
-            }
-            // Plain pages carry a null extra, while the club detail result above carries an empty
-            // string.
-            return new String[]{id, apiVersion, pageName, null};
-        } catch (Exception e) {
-            LOG.e(e.getMessage());
-        }
-        return null;
-    }
-
-    private static String[] queryPageScheme(String url, Uri uri) {
-
-        String path = uri.getPath();
-        if (path.length() > 0) {
-            String argument = path.substring(1, path.length());
-        }
-        return null;
+            return new PluginRoute(id, apiVersion, pageName, key, plugin);
+        }
+
+        /**
+         * On hosts at 660 or above, key=ch_readClub_detail overrides the path and opens
+         * ClubDetailFragment for the given id. The host version is read before the key is checked.
+         */
+        boolean isClubDetail() {
+            return getVersionCode() >= VERSION_CLUB_DETAIL && KEY_CLUB_DETAIL.equals(key);
+        }
+
+        /**
+         * 书城页面：已注册的书城插件且页面为 BookStoreFragment
+         */
+        boolean isBookStorePage() {
+            return plugin != null && plugin.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && PAGE_BOOKSTORE.equals(pageName);
+        }
     }
 
     /**
